Every data refresh of the local shops pager throws away all of its pages and builds them again, even when the shops on them are the same as before. Each refresh inflates the cards anew and requests every cover and logo again, which is wasteful and can make the visible card blink. A page whose position still holds the same shop with the same cover and logo should stay in place, with its texts, discount label and icons brought up to date and its pictures not requested again. All other pages should be rebuilt as they are today.

The cost comes from one answer. getItemPosition returns POSITION_NONE for whatever object it is given, and for ViewPager that means the page no longer exists. On each notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and instantiateItem for every page it needs. The old comment above the method says this is deliberate: it is a way to force all views to update.

It works, but it is blunt. instantiateItem inflates item_localgoods, computes the cover size, wraps the card and calls loadImage for both the cover and the logo. A refresh that only alters a card count pays for all of that on every live page. Until the new ImageView has its picture, the card the user is looking at is probably empty or showing some default, so a blink is the likely visible effect.

Simply answering POSITION_UNCHANGED everywhere would be wrong, because nothing would then write the new data into the existing views. Today the rebuild is the only route by which a changed list reaches the screen. So I need two things: a way to tell whether a page still belongs to the shop at its position, and a way to write fresh data into a page that stays.

For the first, each page has to remember what it was built from. Both LocalActivity and LocalFragment hand an mShopsList field to the constructor and to resetData, so it is quite possible that the same list object is modified and passed again. Comparing an old list with a new one would then compare a list with itself. I record the shop id, the cover path and the logo path in the ViewHolder when the pictures are requested, together with the position. Those values survive any later change to the list or to the shop objects in it.

The holder then has to be reachable from getItemPosition, which receives only the key object. That object is the wrapper LinearLayout, and isViewFromObject and destroyItem both rely on it being the view itself. Swapping it for a page object would mean changing both of them. Setting the holder as the wrapper's tag leaves that contract alone and costs one call.

The condition for keeping a page is strict: same position, same id, same cover path, same logo path. I considered allowing a changed cover and just calling loadImage into the existing view. The old picture would then stay up until the new one arrives, and if the new path is null I would have to know what the loader does with it, which I would rather not depend on. Letting a picture change cause a rebuild gives exactly today's behaviour for that case, with a clean ImageView. It also means the refresh path never touches pictures at all.

I also considered following a shop to its new position, since getItemPosition may return any index. ViewPager would then move its current item along with the shop, so the screen could jump to a different index after a refresh, whereas today it stays at the index. Two entries sharing an id could also send two pages to one position. Comparing only at the page's own position avoids both, and a reordered list falls back to a rebuild.

Take a concrete case. Position 0 holds the shop with id 7, cover "a.jpg", logo "l.jpg" and a card count of 0, and a refresh brings the same shop with a card count of 2. Under the present code the answer is POSITION_NONE, the wrapper is removed, a new card is inflated and loadImage runs twice before ivCard becomes visible. With the new code the ids are 7 and 7 and both paths match, so bindShop sets ivCard to VISIBLE on the existing card and the answer is POSITION_UNCHANGED. No loadImage call happens.

Now take a list of ids 7 and 8 that comes back as 8 and 7. The page at position 0 remembers 7 but finds 8, and the page at position 1 remembers 8 but finds 7. Both get POSITION_NONE and are rebuilt, just as now. If the list instead shrinks to a single shop with id 7, the page at position 0 can stay, and for position 1 findShop returns null, so that page goes away.

The binding code moves into bindShop so that a new page and a kept page go through the same statements. That matters more than before, because a kept page carries the state of an earlier answer. The discount label must be hidden again when the name disappears, and the two icons must go back to GONE when their counts drop to zero. The present code already sets both states explicitly, and I keep that. Setting a text to null clears the TextView, so a tag or address that vanishes does not linger.

Pages without usable identity keep today's treatment. A page built for a null entry never gets an id recorded, and a shop whose getId is null records null. In both cases the check fails and the page is rebuilt. Reading the id while building must tolerate null, because at present only the click handler unboxes it; a shop without an id can still be displayed today, and that must remain so. Comparing through intValue matches the int that the detail screen is given.

The lookup with its bounds and null tests now matters in three places: building, refreshing and clicking. I put it in findShop, and the click handler uses it too, so all three agree on which shop a position means. The click still resolves the shop at click time, and because a kept page never changes position, the listener's stored position stays right.

One consequence should be accepted knowingly. If a cover failed to load, a refresh today retries it by accident, because the page is rebuilt. A page that stays will not retry until the pager itself destroys and recreates it, for instance after scrolling away. I think that is the right trade, since the whole point is not to request the same picture again, and I have no sure way of telling a failed picture from a finished one. Updating the views inside getItemPosition is a side effect in a query method, but ViewPager asks it for each live page exactly when the data changes, and repeating it does no harm. The alternative, a separate register of live pages maintained in instantiateItem and destroyItem, would be more state to keep correct.

A test should build a page, change the card count and discount name for the same shop, and check that getItemPosition answers POSITION_UNCHANGED and that the same wrapper shows the new values, including a label that goes from visible to hidden. It should do this both with a new list and with the same list modified in place. It should also pin POSITION_NONE for a different id, a changed cover, a changed logo, a null entry, a missing id and a position past the end.

@@ -2,17 +2,19 @@
  * Pages a ViewPager through local shops, one page per list entry. The constructor works out a page
  * width from the screen width minus the left and right pager margins. instantiateItem inflates a
  * shop card, sizes its cover image from that width and wraps the card in a centred LinearLayout.
- * That wrapper is both the view added to the container and the key object the pager tracks. Since
- * getItemPosition answers POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all
- * pages. This is how a list set through resetData becomes visible. resetData does not notify by
- * itself, so the caller has to call notifyDataSetChanged after it. Tapping a card opens
- * ShopDetailActivity for that shop.
+ * That wrapper is both the view added to the container and the key object the pager tracks, and it
+ * carries the ViewHolder as its tag. On notifyDataSetChanged a page stays if its position still
+ * holds the same shop with the same pictures, and its texts and icons are refreshed in place. All
+ * other pages are destroyed and rebuilt. This is how a list set through resetData becomes visible.
+ * resetData does not notify by itself, so the caller has to call notifyDataSetChanged after it.
+ * Tapping a card opens ShopDetailActivity for that shop.
  */
 package com.tz.nsb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Only swaps the reference. Pages change only after notifyDataSetChanged, which rebuilds them
-     * all through POSITION_NONE.
+     * Only swaps the reference. Pages change only after notifyDataSetChanged, which refreshes or
+     * rebuilds each of them as getItemPosition decides.
      */
     public void resetData(List<ShopSearchResp.ShopItem> shopsList) {
         localShopsList = shopsList;
+    }
+
+    /**
+     * Returns the shop now at the position, or null if the position lies past the list or the
+     * entry is null.
+     */
+    private ShopSearchResp.ShopItem findShop(int position) {
+        if (localShopsList == null || localShopsList.size() <= position) {
+            return null;
+        }
+        return localShopsList.get(position);
     }
 
     private void getScreenWidth() {
@@ -80,7 +93,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View convertView = inflater.inflate(R.layout.item_localgoods, null);
-        ViewHolder vh = new ViewHolder(convertView);
+        ViewHolder vh = new ViewHolder(convertView, position);
         //按10:11的宽高比设置图片尺寸
         LogUtils.I("NSB02", "mViewWidth = " + mViewWidth);
         // The height is width times 11 divided by 10, using integer division: a width of 1000
@@ -96,37 +109,14 @@
         l.setGravity(Gravity.CENTER);
         l.setLayoutParams(params);
         l.addView(convertView);
+        // getItemPosition only gets the wrapper back, so the holder travels with it as its tag.
+        l.setTag(vh);
         // If the position lies past the list or the entry is null, the page still shows the
         // inflated card, just without any shop data bound to it.
-        if (localShopsList != null && localShopsList.size() > position) {
-            ShopSearchResp.ShopItem shop = localShopsList.get(position);
-            if (shop != null) {
-                ImageLoader.getInstance().loadImage(shop.getCover(), vh.ivGood, true);
-                ImageLoader.getInstance().loadImage(shop.getLogoPath(), vh.ivShopHead, true);
-                vh.tvShopName.setText(shop.getShopfullname());
-                vh.tvShopTag.setText(shop.getTags());
-                vh.tvShopAddress.setText(shop.getAddr());
-                // The discount label is hidden when the name is null or empty, and shown
-                // otherwise.
-                if (shop.getDiscountname() != null && !shop.getDiscountname().isEmpty()) {
-                    vh.tvDiscount.setText(shop.getDiscountname());
-                    vh.tvDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvDiscount.setVisibility(View.GONE);
-                }
-                // The card icon appears for any nonzero card count and the ticket icon for any
-                // nonzero ticket count. Both branches set visibility explicitly.
-                if (shop.getCardnum() != 0) {
-                    vh.ivCard.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ivCard.setVisibility(View.GONE);
-                }
-                if (shop.getTicketnum() != 0) {
-                    vh.ivDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ivDiscount.setVisibility(View.GONE);
-                }
-            }
+        ShopSearchResp.ShopItem shop = findShop(position);
+        if (shop != null) {
+            loadPictures(shop, vh);
+            bindShop(shop, vh);
         }
         container.addView(l);
         // The listener sits on the inner card, not on the wrapper, and keeps only the position.
@@ -135,6 +125,39 @@
         return l;
     }
 
+    /**
+     * Requests both pictures and records in the holder which shop and which pictures the page was
+     * built for. Runs once per page.
+     */
+    private void loadPictures(ShopSearchResp.ShopItem shop, ViewHolder vh) {
+        vh.shopId = shop.getId() != null ? Integer.valueOf(shop.getId().intValue()) : null;
+        vh.coverPath = shop.getCover();
+        vh.logoPath = shop.getLogoPath();
+        ImageLoader.getInstance().loadImage(shop.getCover(), vh.ivGood, true);
+        ImageLoader.getInstance().loadImage(shop.getLogoPath(), vh.ivShopHead, true);
+    }
+
+    /**
+     * Writes everything but the pictures. It also runs on pages that stay, so every view is set
+     * for both outcomes and nothing of the earlier data is left over.
+     */
+    private void bindShop(ShopSearchResp.ShopItem shop, ViewHolder vh) {
+        vh.tvShopName.setText(shop.getShopfullname());
+        vh.tvShopTag.setText(shop.getTags());
+        vh.tvShopAddress.setText(shop.getAddr());
+        // The discount label is hidden when the name is null or empty, and shown otherwise.
+        if (shop.getDiscountname() != null && !shop.getDiscountname().isEmpty()) {
+            vh.tvDiscount.setText(shop.getDiscountname());
+            vh.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvDiscount.setVisibility(View.GONE);
+        }
+        // The card icon appears for any nonzero card count and the ticket icon for any nonzero
+        // ticket count.
+        vh.ivCard.setVisibility(shop.getCardnum() != 0 ? View.VISIBLE : View.GONE);
+        vh.ivDiscount.setVisibility(shop.getTicketnum() != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         // The object is the wrapper returned by instantiateItem, so removing it removes the whole
@@ -149,10 +172,27 @@
         return (view == object);
     }
 
-    //强制调用每个页面的destroyItem()方法而更新整个viewpager里的view
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page that still fits
+     * its position is refreshed here and stays; any other page is destroyed and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        ShopSearchResp.ShopItem shop = findShop(vh.position);
+        if (!isBuiltFor(shop, vh)) {
+            return POSITION_NONE;
+        }
+        bindShop(shop, vh);
+        return POSITION_UNCHANGED;
+    }
+
+    // A shop without an id cannot be recognised again, so its page never counts as a match.
+    private boolean isBuiltFor(ShopSearchResp.ShopItem shop, ViewHolder vh) {
+        return shop != null && shop.getId() != null && vh.shopId != null
+                && vh.shopId.intValue() == shop.getId().intValue()
+                && TextUtils.equals(vh.coverPath, shop.getCover())
+                && TextUtils.equals(vh.logoPath, shop.getLogoPath());
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -165,21 +205,27 @@
         public void onClick(View v) {
             // The list is checked again at click time, because resetData may have replaced it with
             // a shorter list or a null one since the page was built.
-            if (localShopsList != null && localShopsList.size() > position && localShopsList.get(position) != null) {
+            ShopSearchResp.ShopItem shop = findShop(position);
+            if (shop != null) {
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                LogUtils.I("NSB02", "send id = "+localShopsList.get(position).getId());
+                LogUtils.I("NSB02", "send id = "+shop.getId());
                 // The detail screen receives the shop id as an int extra under "id", unboxed with
                 // intValue().
-                intent.putExtra("id", localShopsList.get(position).getId().intValue());
+                intent.putExtra("id", shop.getId().intValue());
                 mContext.startActivity(intent);
             }
         }
     }
 
     /**
-     * 持有每一页中的控件
+     * 持有每一页中的控件，以及该页创建时对应的店铺信息
      */
     class ViewHolder {
+        final int position;
+        // These stay null on a page that was built without a shop.
+        Integer shopId;
+        String coverPath;
+        String logoPath;
         SelectableRoundedImageView ivGood;
         SelectableRoundedImageView ivShopHead;
         TextView tvShopName;
@@ -190,7 +236,8 @@
         ImageView ivDiscount;
 
         //查找控件
-        private ViewHolder(View view) {
+        private ViewHolder(View view, int position) {
+            this.position = position;
             ivGood = (SelectableRoundedImageView) view.findViewById(R.id.local_goods_image);
             ivShopHead = (SelectableRoundedImageView) view.findViewById(R.id.icon_head);
             tvShopName = (TextView) view.findViewById(R.id.shopname);
